Picking a chapter starts a chain of audio downloads whose position and current item live in shared fields. A second pick while a chain is still running, such as a double tap or a tap during the chapter request, starts another chain on those same fields. Words can then be skipped, beans can get paths to files that are not on disk yet, and the study screen can open twice. The spinner also shows no count and cannot be dismissed. Preparing a chapter should show how far it has got. The user should be able to cancel it with back. A newer pick or leaving the screen should quietly abandon the older preparation, so only the chapter picked last can open a study screen.

Today a leaf click reaches the handler, which calls getGoIntent. That sends the word or sentence request, and its success callback stores the response in catalogKnowledgeBean or knowledgeSentenceBean and starts a download chain. The chain keeps everything in fields. currentWord or current is the index, engWordDataBean or engChapterDataBean is the item, and saveWordPath or savePath is the target file. Each kjHttp.download callback calls goToNextWord or goToNext, which reads those same fields again. That works only while there is exactly one chain.

Nothing makes sure there is one chain. The handler accepts every message with an object, and getGoIntent fires a new request each time unless type_id is -1. A double tap on a leaf, or a second tap while the RequestServer call is still pending, gives two success callbacks, and both call downWordFile with the shared currentWord. Take a word chapter with two uncached words, tapped twice. Chain A starts downloading word 0. Response B arrives and downWordFile starts word 0 again, so engWordDataBean and saveWordPath now belong to B. When A's download succeeds, it writes B's path into B's word 0 and goToNextWord moves currentWord to 1. That starts word 1 and sets saveWordPath to word 1's file. When B's first download succeeds, engWordDataBean is already B's word 1. Its audio is set to word 1's path before that file exists, and since currentWord equals wordNum - 1 the study screen opens. When word 1 finally arrives, goToNextWord sees currentWord 0, steps to 1, finds the file cached and opens the study screen a second time. A failure in one chain also resets the index of the other and dismisses its dialog.

The fix I want is a session counter, prepareSession. Every chapter preparation gets a number. Each request and download callback captures the number that was current when it was set up, and it does nothing if the counter has moved on since. getGoIntent starts a new session through startPrepare for both the word and the sentence branch. startPrepare bumps the counter, resets currentWord and current to 0 and closes any progress dialog left by the abandoned preparation. The type_id -1 branch only shows its toast and leaves a running preparation alone, because it never starts anything of its own.

I prefer "newest pick wins" over refusing picks while busy. A second tap is almost always the user changing their mind or tapping impatiently, and refusing it would need its own message and a busy state to clear. The file also has no way to cancel a RequestServer call or a kjHttp download, and no such call is used here. Ignoring stale callbacks is the tool available. An abandoned download may still finish writing its file. Files are named after the last URL segment, so a later pick of the same chapter simply finds it on disk.

Where the check sits matters. In getCatalogWordHttp and getCatalogSentenceHttp the session is captured before the request goes out, and onSuccess returns at once when it is stale. A slow response for an old pick therefore never overwrites catalogKnowledgeBean or knowledgeSentenceBean. downWordFile and downMusic capture the session at each step. In the download onSuccess the check comes right after super.onSuccess and before anything reads the shared fields. In onFailure the log line still runs and super.onFailure is still called. The index reset, the dialog dismissal and the "下载失败" toast happen only for the live session, so an old failure can no longer hit a newer chain. The cached branches need no check because they run synchronously inside a step that belongs to the live session.

For progress I use the ProgressDialog that the file already imports and declares as progressDialog but never creates. The call through LoadingUtil offers only show and dismiss, with no count and no hook for a user dismissal. A horizontal ProgressDialog takes setMax and setProgress and reports a back press through an OnCancelListener. showProgress creates the dialog lazily with the "正在下载音频" message. It is cancelable by back but not by touching outside, so a stray tap does not throw away a half-prepared chapter. Each call updates max and progress and shows the dialog if it is hidden. dismissProgress closes it if it is showing. Once nothing uses LoadingUtil its import goes.

Both flows now show the dialog the same way. It appears only when a file actually has to be fetched, called with the index of that file and the total, so the bar reads "words ready before this one" out of wordNum or musicNum. Cached steps between two downloads do not move the bar, and the next download or the final dismissal catches it up. Previously the word flow showed its spinner only for downloads, while the sentence flow showed it once up front even when everything was cached. Now a fully cached sentence chapter opens without a dialog flash, which matches the word flow.

Cancelling goes through cancelPrepare. It calls startPrepare so the chain stops exactly as it would on a new pick, and then toasts "已取消下载". dismissProgress on a dialog that is already cancelling is harmless, because the isShowing check guards it. startPrepare itself uses dismiss rather than cancel, so a new pick never triggers the cancel toast.

Leaving the screen is the third way a preparation ends. onDestroy bumps the counter and dismisses the dialog before calling super. A late download then cannot start EngWordStudyActivity from a list that is gone, and the dialog is not leaked on the finished window. I declare it public, as the file already does with onCreate. That is safe whatever BaseActivity declares.

The same example under the new lines: the first tap sets the session to 1 and the second tap sets it to 2. If response A arrives after the second tap, it sees 1 against 2 and returns. If A's chain had already started word 0, its download callback returns before touching any field. Chain B starts at index 0, with word 0 probably already on disk from A. It fetches word 1 with the dialog at 1 of 2 and opens the study screen exactly once, with both audio fields pointing at files. With a single tap and three uncached sentences, the dialog shows 0, 1 and 2 of 3 before each fetch and closes when goToNext reaches current == musicNum - 1. That is the same point where LoadingUtil was dismissed before.

The public methods downWordFile, downMusic, goToNext, getGoIntent and getCatalogWordHttp keep their signatures. A direct call simply runs under the current session. The isResume flag that the study screens and the settings screen set is unaffected, and so are the catalog request, the tree building and the adapter. The comments on currentWord, savePath, the sentence flow and the class header are brought in line so they mention the session and the new dialog.

A test should pin down a few things. Two picks in a row must lead to exactly one study-screen launch. A stale download success or failure must leave currentWord, current and the dialog untouched. Cancelling the dialog must reset both indexes and launch nothing. After onDestroy, no pending callback may start an activity. The existing row helper in the lecture test can drive the leaf clicks.

@@ -5,11 +5,14 @@
  * collapsed, 1 open) drives how ChapterListAdapter draws root rows and their nested views. A leaf
  * click posts the chapter to handler, which routes it by type_id to a word or a sentence request.
  * Both requests then download audio files one after another, keeping the index in a field, and
- * start the study activity once the last file is on disk.
+ * start the study activity once the last file is on disk. While files are fetched a progress
+ * dialog counts them; cancelling it, picking another chapter or leaving the screen abandons the
+ * preparation, and callbacks that belong to an abandoned one are ignored.
  */
 package com.sybelia.teacher_eng.prim_math.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,6 @@
 import com.sybelia.teacher_eng.prim_math.javabean.catalog.ChapterLevelBean;
 import com.sybelia.teacher_eng.set.Activity.BookSetActivity;
 import com.sybelia.teacher_eng.utils.Constant;
-import com.sybelia.teacher_eng.utils.LoadingUtil;
 import com.sybelia.teacher_eng.utils.LogUtil;
 import com.sybelia.teacher_eng.utils.MyToastUtils;
 import com.sybelia.teacher_eng.utils.NetworkStatueUtil;
@@ -95,7 +97,16 @@
 	private LayoutInflater mInflater = null;
 	private KJHttp kjHttp;
 	private ProgressDialog pd;
+	/**
+	 * Horizontal progress dialog shown while a chapter's audio files are fetched; cancelling it
+	 * abandons that chapter.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Counts chapter preparations. Every request and download callback remembers the value it
+	 * started with and does nothing once a newer pick, a cancel or onDestroy has moved it on.
+	 */
+	private int prepareSession = 0;
 
 	/**
 	 * Receives the chapter picked in the list. A chapter whose is_node is "0" only shows the
@@ -185,6 +196,15 @@
 			httpurl = Constant.getCatalogInterf;
 			getCatalogHttpData(httpurl);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons any chapter still being prepared, so a late download cannot
+		// open a study screen from a closed list or leave its dialog attached to it.
+		prepareSession++;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -298,9 +318,12 @@
 	/**
 	 * type_id 4 selects the word flow and -1 shows an error toast. Every other value, 0 included,
 	 * goes to the sentence flow. The request URL is the base URL with the chapter id appended.
+	 * Starting either flow abandons any chapter that is still being prepared, so only the chapter
+	 * picked last can open a study screen; the -1 case leaves a running preparation alone.
 	 */
 	public void getGoIntent(ChapterLevelBean chapterBean) {
 		if(chapterBean.type_id==4){
+			startPrepare();
 			httpurl = Constant.getCatalogWordInterf+chapterBean.getId();
 			getCatalogWordHttp(httpurl);
 		}
@@ -309,15 +332,21 @@
 			return;
 		}
 		else{
+			startPrepare();
 			httpurl = Constant.getCatalogSentenceInterf+chapterBean.getId();
 			getCatalogSentenceHttp(httpurl);
 		}
 	}
 
 	public void  getCatalogWordHttp(String url){
+		final int session = prepareSession;
 		RequestServer.getCatalogWord(ChapterListActivity.this, url, null, new RequestServer.Callback() {
 			@Override
 			public void onSuccess(Object object) {
+				// A response for a chapter that has since been replaced or cancelled is dropped.
+				if (session != prepareSession) {
+					return;
+				}
 				// The response is kept in a field because downWordFile and goToNextWord read it
 				// across the download callbacks, and the finished bean is what gets passed on.
 				catalogKnowledgeBean = (CatalogKnowledgeBean) object;
@@ -329,8 +358,9 @@
 		}, true, true, false);
 	}
 	/**
-	 * Index of the word whose audio is being fetched. It is reset to 0 after the last word or
-	 * after a failure, so the next chapter starts from the first word.
+	 * Index of the word whose audio is being fetched. It is reset to 0 after the last word, after
+	 * a failure, and whenever a preparation is started or abandoned, so the next chapter starts
+	 * from the first word.
 	 */
 	private int currentWord;
 	private List<KnowledgeData> wordDataBeans;
@@ -339,7 +369,8 @@
 	/**
 	 * Audio files download one at a time: each success or cache hit calls goToNextWord, which
 	 * moves currentWord on and calls back here. currentWord is a field, so it carries the position
-	 * between callbacks. A chapter with no words only shows the "no data" toast.
+	 * between callbacks. A chapter with no words only shows the "no data" toast. Each download
+	 * remembers the preparation it belongs to, and its callbacks stop once that one is abandoned.
 	 */
 	public void downWordFile(){
 		wordDataBeans = catalogKnowledgeBean.getKnowledge_list();
@@ -348,6 +379,7 @@
 			showToastMsg(R.string.no_data);
 			return;
 		}
+		final int session = prepareSession;
 		engWordDataBean = wordDataBeans.get(currentWord);
 		// The local name is the last path segment of the audio URL: an audio value ending in
 		// /u1/cat.mp3 is saved as downTemp/cat.mp3 under the SD card path. Two words whose URLs
@@ -361,14 +393,17 @@
 			engWordDataBean.setAudio(saveWordPath);
 			goToNextWord();
 		} else {
-			// The loading dialog is shown before each download and is dismissed only after the
-			// last word or on a failure.
-			LoadingUtil.showDialog(ChapterListActivity.this);
+			// The progress dialog appears with the first file that has to be fetched, shows how
+			// many words come before it, and stays up until the last word, a failure or a cancel.
+			showProgress(currentWord, wordNum);
 			kjHttp.download(saveWordPath, engWordDataBean.getAudio(), new HttpCallBack() {
 
 				@Override
 				public void onSuccess(byte[] t) {
 					super.onSuccess(t);
+					if (session != prepareSession) {
+						return;
+					}
 					LogUtil.showError(EngWordStudyActivity.class, "下载成功" + currentWord);
 					engWordDataBean.setAudio(saveWordPath);
 					goToNextWord();
@@ -377,11 +412,13 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					LogUtil.showError(EngWordStudyActivity.class, "下载失败" + currentWord + strMsg + errorNo);
-					// A failed download ends the chain: the index is reset for the next chapter and
-					// the user is told.
-					currentWord = 0;
-					LoadingUtil.dismissDialog();
-					MyToastUtils.toastText(ChapterListActivity.this, "下载失败");
+					if (session == prepareSession) {
+						// A failed download ends the chain: the index is reset for the next chapter
+						// and the user is told.
+						currentWord = 0;
+						dismissProgress();
+						MyToastUtils.toastText(ChapterListActivity.this, "下载失败");
+					}
 					super.onFailure(errorNo, strMsg);
 				}
 			});
@@ -393,7 +430,7 @@
 		// equals wordNum - 1, so the index is reset and the study screen opens.
 		if (currentWord == wordNum - 1) {//是否执行完毕
 			currentWord = 0;
-			LoadingUtil.dismissDialog();
+			dismissProgress();
 			// This reuses the intent field created in init rather than a new Intent, so extras
 			// from an earlier launch stay on it unless the same key overwrites them.
 			intent.setClass(ChapterListActivity.this, EngWordStudyActivity.class);
@@ -410,20 +447,25 @@
 	private int musicNum;
 	private KnowledgeSentenceBean knowledgeSentenceBean;
 	/**
-	 * Sentence flow: an empty sentence list only shows the no-data toast. Otherwise the loading
-	 * dialog is shown once here, and downMusic fetches each sentence's role audio in order.
+	 * Sentence flow: an empty sentence list only shows the no-data toast. Otherwise downMusic
+	 * fetches each sentence's role audio in order, and the progress dialog appears once a file
+	 * actually has to be fetched.
 	 */
 	private void getCatalogSentenceHttp(String httpurl) {
+		final int session = prepareSession;
 		RequestServer.getCatalogSentence(ChapterListActivity.this, httpurl, null, new RequestServer.Callback() {
 			@Override
 			public void onSuccess(Object object) {
+				// A response for a chapter that has since been replaced or cancelled is dropped.
+				if (session != prepareSession) {
+					return;
+				}
 				knowledgeSentenceBean = (KnowledgeSentenceBean) object;
 				musicNum = knowledgeSentenceBean.getSentences().size();
 				if (musicNum == 0) {
 					showToastMsg(R.string.no_data);
 					return;
 				}
-				LoadingUtil.showDialog(ChapterListActivity.this);
 				downMusic();
 			}
 			@Override
@@ -435,6 +477,8 @@
 	/**
 	 * savePath and saveWordPath hold the file path of the current step. goToNext reads savePath
 	 * after the download callback, so each step must finish before the next one overwrites it.
+	 * Callbacks of an abandoned preparation stop before reading either field, so a newer chapter
+	 * may overwrite them at any time.
 	 */
 	String savePath ;
 	String saveWordPath ;
@@ -445,6 +489,7 @@
 	 */
 	int current;
 	public void downMusic(){
+		final int session = prepareSession;
 		engChapterDataBean = knowledgeSentenceBean.getSentences().get(current);
 		String[] temp = engChapterDataBean.getRole_audio().split("/");
 		savePath = FileUtils.getSDCardPath() + "/downTemp/" + temp[temp.length - 1];
@@ -454,11 +499,17 @@
 		if (save.exists()) { //判断是否已经下载
 			goToNext();
 		} else {
+			// As in the word flow, the progress dialog is shown or moved on with each file that
+			// has to be fetched.
+			showProgress(current, musicNum);
 			kjHttp.download(savePath, engChapterDataBean.getRole_audio(), new HttpCallBack() {
 
 				@Override
 				public void onSuccess(byte[] t) {
 					super.onSuccess(t);
+					if (session != prepareSession) {
+						return;
+					}
 					LogUtil.showError(ChapterListActivity.class, "下载成功" + current);
 					goToNext();
 				}
@@ -466,11 +517,13 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					LogUtil.showError(ChapterListActivity.class,"下载失败" + current + strMsg + errorNo);
-					// A failure resets the index and closes the dialog, ending the chain;
-					// sentences already fetched keep their files for the next attempt.
-					current = 0;
-					LoadingUtil.dismissDialog();
-					MyToastUtils.toastText(ChapterListActivity.this, "下载失败");
+					if (session == prepareSession) {
+						// A failure resets the index and closes the dialog, ending the chain;
+						// sentences already fetched keep their files for the next attempt.
+						current = 0;
+						dismissProgress();
+						MyToastUtils.toastText(ChapterListActivity.this, "下载失败");
+					}
 					super.onFailure(errorNo, strMsg);
 				}
 			});
@@ -483,7 +536,7 @@
 		engChapterDataBean.setRole_audio(savePath);
 		if(current==musicNum-1){
 			current = 0;
-			LoadingUtil.dismissDialog();
+			dismissProgress();
 			Intent intent = new Intent();
 			intent.setClass(ChapterListActivity.this, EngChapterStudyActivity.class);
 			intent.putExtra("knowledgeSentenceBean", knowledgeSentenceBean);
@@ -496,6 +549,54 @@
 	}
 
 
+
+	/**
+	 * Moves on to a new chapter preparation. Pending callbacks of an earlier one see a different
+	 * session and stop, both indexes start from the first item again, and the abandoned chapter's
+	 * dialog is closed without counting as a cancel.
+	 */
+	private void startPrepare() {
+		prepareSession++;
+		currentWord = 0;
+		current = 0;
+		dismissProgress();
+	}
+
+	/**
+	 * Runs when the progress dialog is cancelled with back: the chapter is abandoned as a new
+	 * pick would abandon it, and files already on disk stay for the next attempt.
+	 */
+	private void cancelPrepare() {
+		startPrepare();
+		MyToastUtils.toastText(ChapterListActivity.this, "已取消下载");
+	}
+
+	private void showProgress(int done, int total) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在下载音频");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPrepare();
+				}
+			});
+		}
+		progressDialog.setMax(total);
+		progressDialog.setProgress(done);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Back button handling: clears the math_class preference and closes the screen. Other ids are
